The test helpers only cover the first step of navigation: a card on the home screen opens a screen. Tests that go one screen further have to chain the calls by hand and name the target class twice. When a tap or a screen starts nothing, the helpers stop with a bare NullPointerException that says nothing about which card or screen failed. There is also no way to check that a screen started nothing. I want multi-step journeys to be easy to write and failures to be readable.

The helpers cover one step of navigation. `cardIntent` taps a card on a fresh `MainActivity` and returns whatever the shadow recorded as started. `controllerFromHome` resolves that intent's component to a class and builds it. `nextStarted` pops the next started intent and compares its class name with the expected screen. Both places dereference the intent straight away. If nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `intent.getComponent()`, with no word about which card or screen was involved. For a home card, that case is exactly what a purchase gate or a miswired click listener would produce, so it is the failure a test author most needs explained.

The second gap is going past the first screen. The tips test already does this by hand: it calls `Screens.start(Screens.nextStarted(tips, rooms.get(tile)), rooms.get(tile))`, which names the target class twice. It also only gets the activity, never a controller. The home-card side has both `openFromHome` and `controllerFromHome`, so the next step should have the same pair. I plan `follow(activity, screen)`, which checks the next started intent against the screen and then starts that screen with the intent. It goes through `followController`, which returns the set-up `ActivityController<T>` for tests that pause, resume or destroy the screen afterwards. Both are built on `nextStarted`, so the class check stays in one place. Typing the controller as `ActivityController<T>` rather than the wildcard in `controllerFromHome` works because the caller names the class here, whereas the home card resolves it by reflection.

The third gap is the opposite check. Nothing lets a test say that a tap started no screen. Writing `assertNull(shadowOf(x).getNextStartedActivity())` in each test would repeat itself and give a poor message. `assertNothingStarted` puts the activity's simple name and the unexpected intent into the assertion message.

For the readable failures I add `assertNotNull` with messages instead of letting the NPE happen. In `nextStarted` the message names the activity and the expected screen. In `controllerFromHome` it names the card, using a private `cardName` that asks the application's resources for the entry name of the id. That call is safe where I use it: by then `cardIntent` has already called `findViewById(cardId).performClick()`, so the id names a real view, and `getResourceEntryName` does not throw. I deliberately leave `cardIntent` alone. It returns the raw intent, and a test may well depend on getting null back from a locked card, so adding an assertion there could turn a passing check into a failure. `makePaid` also stays exactly as it is.

Here is one example. Suppose the wired card starts nothing for some reason and a test calls `Screens.openFromHome(R.id.constraintWired)`. Today that gives a NullPointerException inside `controllerFromHome`. With the new lines it gives an AssertionError that reads "card constraintWired on the home screen started no screen". Now take `Screens.nextStarted(screen, MainActivity.class)` on an `InfraCamerDetector` that started nothing. It changes from an NPE to "InfraCamerDetector started no screen, expected MainActivity". When an intent is present, behaviour is unchanged: the same `assertEquals` runs and the same intent is returned.

Nothing already in use changes for a passing test. The uses of `openFromHome`, `controllerFromHome`, `nextStarted`, `start` and `cardIntent` compile and return the same values. The only difference is which exception type a failing run reports. I need two static imports, `assertNotNull` and `assertNull`, alongside the existing `assertEquals`.

A test for the helpers themselves should pin down three things. `follow` from the tips screen to a room returns an instance of that room class. `assertNothingStarted` passes right after `nextStarted` has consumed the only intent. A second `nextStarted` on the same activity fails with the "started no screen" message rather than an NPE.

@@ -1,6 +1,8 @@
 package com.mirivik.hidden.camera.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,11 @@
 /** Starts screens the way the app does: from the home screen's cards, behind its purchase check. */
 public final class Screens {
     private Screens() {
+    }
+
+    /** The card's id as the layout names it, for failure messages. */
+    private static String cardName(int cardId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(cardId);
     }
 
     /** What a completed purchase leaves behind: the flag that SpyPurchaseHelper writes. */
@@ -43,6 +50,7 @@
     public static ActivityController<? extends Activity> controllerFromHome(int cardId)
             throws ClassNotFoundException {
         Intent intent = cardIntent(cardId);
+        assertNotNull("card " + cardName(cardId) + " on the home screen started no screen", intent);
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
     }
@@ -54,7 +62,26 @@
     /** The intent that the activity started last, checked to be for the given screen. */
     public static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Starts the screen that the activity started last, checked to be the given one, as the app would. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return followController(activity, screen).get();
+    }
+
+    /** As follow, with the controller that takes the screen through its later lifecycle. */
+    public static <T extends Activity> ActivityController<T> followController(Activity activity,
+            Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(activity, screen)).setup();
+    }
+
+    /** Checks that the activity has started no screen that the test has not taken yet. */
+    public static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + intent, intent);
+    }
 }
